The F10 requests sent by `finance`, `mainType`, `historyShNum`, `shrInfo`, `fhsz` and `manageReview` always start at the first record. A screen that wants older records has to ask for a larger count and receive again everything it already holds.

Let callers of these six requests choose the position where the records start, so that long histories can be loaded page by page. Existing calls must keep sending the same request as today. When `fhsz` is called with a count of 0 it sends no count selector, so a start position has no effect there, and this should be documented.

All six methods describe the wanted records with a `count_offset_selector`, and that message already has two fields, `count` and `offset`. The caller controls only `count`. Each method writes `setOffset(0)` itself, so the second field is a constant on every request that carries this selector. The ability to start further in therefore exists in the message, but no caller of these methods can reach it.

The cost shows up as soon as a list is longer than one screen. Suppose a view has loaded 20 records with `historyShNum(code, 20)` and wants the next 20. Under the present lines the selector for the first call holds offset 0 and count 20. The only way to get further is `historyShNum(code, 40)`, which sends offset 0 and count 40, so the first 20 records are requested a second time and the caller has to discard them. Each further step repeats a larger prefix.

With a start position available, the second call becomes `historyShNum(code, 20, 20)`, and its selector holds offset 20 and count 20 under the same selector type 2. The first call, `historyShNum(code, 20)`, still produces offset 0 and count 20. That is the contrast I want for every one of the six methods: a new request is possible, and the old call still means what it meant.

I add the position as a trailing `offset: Int = 0` parameter. The name matches the field it fills, so nobody has to translate between the API and the message. The default reproduces the constant that is written today, and I still call `setOffset` unconditionally. The field is therefore present in the serialized selector for default calls, just as it is now, and the receiver gets no new shape of request from existing callers.

The alternative is to take a complete `data_selector` from the caller. That would be more flexible, but it would push the selector type number and the nested serialization into each view model that only wants the next page. It would also break the current signatures or require a second set of methods. These six methods exist to hide that detail behind a plain count, and an offset is the natural companion of a count.

The position of the parameter matters most in `manageReview`, which already has an optional third parameter, `textLimit`. A call such as `manageReview(code, 5, 100)` sends a limit of 100 and offset 0 today. If I put `offset` directly after `count`, the same call would still compile, but it would send offset 100 and a limit of 0. That would be a silent change of meaning, so `offset` goes last there, and a caller who wants only the offset names the argument.

A default value alone protects Kotlin callers but not Java ones, because Java sees only the full parameter list. I know of Kotlin callers, for example the dividend view model that calls `fhsz(code, count)`, but whether any Java class calls these methods still has to be checked. Annotating the six methods with `@JvmOverloads` settles the question cheaply, since the shorter signatures that exist today remain available to Java as well.

Once the offset varies, the same nested construction would have to be adjusted in six places, and the methods already spell it differently. `finance` nests it inside the body expression, `mainType`, `historyShNum` and `shrInfo` pass an unbuilt `data_selector` builder, and `manageReview` builds it first. I put the construction into one private function, `countSelector`, which takes `count` and `offset` and returns a built `data_selector` of type 2. Each method then only passes on its two numbers, and there is one place where they could be swapped instead of six.

The order of the setter calls does not affect the result. `finance` sets the count before the offset, while the other methods set the offset first, but protobuf serializes fields by their definition and not by the order in which the builder receives them. Passing a built selector instead of a builder is equally harmless, because the builder overload builds the message at the `setSelector` call anyway.

`fhsz` needs more care, because its count decides which selector form is sent. `fhsz(code, 5)` gives type 2 with offset 0 and count 5, while `fhsz(code, 0)` gives type 0 with `ByteString.EMPTY`. I keep that branch exactly on `count != 0`, so a negative count still goes out as a type 2 selector. With the new parameter, `fhsz(code, 5, 10)` gives type 2 with offset 10 and count 5.

The combination of count 0 and a non-zero offset has no representation in the type 0 form, because its payload is empty. I could switch to type 2 with count 0 in that case, but nothing in these lines says how the receiver reads such a request, and it might well return no records at all. So `fhsz(code, 0, 10)` sends the same selector as `fhsz(code, 0)`, and the documentation of the method says that the offset is not used there.

I do not validate the offset. The count is passed through unchecked today, negative values included, and a check on only one of the two numbers would be inconsistent. An offset beyond the last record is a matter for the receiver, which probably answers with an empty list, though that has to be confirmed before a screen uses it as its end-of-data signal. Callers should also expect that a record published between two page requests can shift the positions, so a page may overlap the previous one. Another point to check is how the network client pairs replies with requests when two pages of the same kind are in flight, so loading pages one after another is the safer use.

Several comments would become false and have to change with the code. The descriptions of `finance`, `mainType`, `historyShNum` and `shrInfo` all promise offset 0. `mainType` also explains why it passes an unbuilt builder, and `manageReview` compares its own built selector with the unbuilt ones in `mainType` and `historyShNum`. Neither remark describes anything once all of them share `countSelector`, so both go away, and the descriptions state where the records start instead.

A test should capture the `rpc_msg_root` handed to the client and parse its body back. For each of the six methods it should pin that a call without an offset yields type 2 with offset 0 and the given count, and that an offset of 20 arrives as 20 with the count untouched. Using different numbers for count and offset matters, because equal numbers would hide a swap. Two further cases deserve their own checks: `manageReview(code, 5, 100)` must still yield limit 100 and offset 0, and `fhsz` with count 0 must yield type 0 with an empty payload whatever the offset is.

@@ -121,23 +121,34 @@
     }
 
     /**
+     * Builds a type-2 data_selector, whose payload is a count_offset_selector. count limits how
+     * many records are requested, and offset is the position where they start, with 0 for the
+     * first record. Both values are sent as given.
+     */
+    private fun countSelector(count: Int, offset: Int): data_selector =
+            data_selector.newBuilder()
+                    .setSelectorType(2)
+                    .setSelector(count_offset_selector.newBuilder()
+                            .setOffset(offset)
+                            .setCount(count)
+                            .build().toByteString())
+                    .build()
+
+    /**
      * Builds the whole finance analysis request inline: code, analysis type and a type-2 count
-     * selector from offset 0 are serialized into the root body in one expression.
-     */
-    fun finance(code: String, type: f10_finance_ana_type, count: Int): Flowable<f10_finance_ana_rep_msg> {
+     * selector are serialized into the root body in one expression. The records start at offset,
+     * which defaults to the first one.
+     */
+    @JvmOverloads
+    fun finance(code: String, type: f10_finance_ana_type, count: Int,
+                offset: Int = 0): Flowable<f10_finance_ana_rep_msg> {
         val msg = rpc_msg_root.newBuilder()
                 .setService(eum_rpc_service.ften_service)
                 .setMethod(eum_method_type.enum_f10_finance_ana_req)
                 .setBody(f10_finance_ana_req_msg.newBuilder()
                         .setCode(code)
                         .setType(type)
-                        .setSelector(data_selector.newBuilder()
-                                .setSelectorType(2)
-                                .setSelector(count_offset_selector.newBuilder()
-                                        .setCount(count)
-                                        .setOffset(0)
-                                        .build().toByteString())
-                                .build())
+                        .setSelector(countSelector(count, offset))
                         .build().toByteString())
                 .build()
         // This chain checks hasBody instead of hasMethod before matching the reply method, so a
@@ -167,16 +178,13 @@
     }
 
     /**
-     * Requests main-type data for a code, limited by count from offset 0 through a type-2
-     * selector.
-     */
-    fun mainType(stockCode: String, count: Int): Flowable<f10_main_type_rep_msg> {
-        val selector = count_offset_selector.newBuilder().setOffset(0).setCount(count).build().toByteString()
-        // The selector is passed as an unbuilt builder, and the protobuf setter overload that
-        // takes a builder builds it at the setSelector call.
-        val withSelector = data_selector.newBuilder().setSelectorType(2).setSelector(selector)
+     * Requests main-type data for a code, limited by count through a type-2 selector. The records
+     * start at offset, which defaults to the first one.
+     */
+    @JvmOverloads
+    fun mainType(stockCode: String, count: Int, offset: Int = 0): Flowable<f10_main_type_rep_msg> {
         val body = f10_main_type_req_msg.newBuilder().setCode(stockCode)
-                .setSelector(withSelector).build().toByteString()
+                .setSelector(countSelector(count, offset)).build().toByteString()
         val msg = rpc_msg_root.newBuilder()
                 .setService(eum_rpc_service.ften_service)
                 .setMethod(eum_method_type.enum_f10_main_type_req)
@@ -353,13 +361,13 @@
     }
 
     /**
-     * Sends the code with a type-2 count selector from offset 0 and parses the sh_num reply.
-     */
-    fun historyShNum(stockCode: String, count: Int): Flowable<f10_sh_num_rep_msg> {
-        val selector = count_offset_selector.newBuilder().setOffset(0).setCount(count).build().toByteString()
-        val withSelector = data_selector.newBuilder().setSelectorType(2).setSelector(selector)
+     * Sends the code with a type-2 count selector and parses the sh_num reply. The records start
+     * at offset, which defaults to the first one.
+     */
+    @JvmOverloads
+    fun historyShNum(stockCode: String, count: Int, offset: Int = 0): Flowable<f10_sh_num_rep_msg> {
         val body = f10_sh_num_req_msg.newBuilder().setCode(stockCode)
-                .setSelector(withSelector).build().toByteString()
+                .setSelector(countSelector(count, offset)).build().toByteString()
         val msg = rpc_msg_root.newBuilder()
                 .setService(eum_rpc_service.ften_service)
                 .setMethod(eum_method_type.enum_f10_sh_num_req)
@@ -373,14 +381,13 @@
     }
 
     /**
-     * Follows the same count-from-offset-0 selector pattern as historyShNum, here with the
-     * shr_info request and reply methods.
-     */
-    fun shrInfo(stockCode: String, count: Int): Flowable<f10_shr_info_rep_msg> {
-        val selector = count_offset_selector.newBuilder().setOffset(0).setCount(count).build().toByteString()
-        val withSelector = data_selector.newBuilder().setSelectorType(2).setSelector(selector)
+     * Follows the same count and offset selector pattern as historyShNum, here with the shr_info
+     * request and reply methods.
+     */
+    @JvmOverloads
+    fun shrInfo(stockCode: String, count: Int, offset: Int = 0): Flowable<f10_shr_info_rep_msg> {
         val body = f10_shr_info_req_msg.newBuilder().setCode(stockCode)
-                .setSelector(withSelector).build().toByteString()
+                .setSelector(countSelector(count, offset)).build().toByteString()
         val msg = rpc_msg_root.newBuilder()
                 .setService(eum_rpc_service.ften_service)
                 .setMethod(eum_method_type.enum_f10_shr_info_req)
@@ -430,17 +437,17 @@
     }
 
     /**
-     * The value of count decides which selector form goes out.
-     */
-    fun fhsz(code: String, count: Int): Flowable<f10_fhsz_rep_msg> {
+     * The value of count decides which selector form goes out. The records start at offset, which
+     * defaults to the first one. A count of 0 sends no count selector, so offset is not used then.
+     */
+    @JvmOverloads
+    fun fhsz(code: String, count: Int, offset: Int = 0): Flowable<f10_fhsz_rep_msg> {
         // A count of 0 sends empty bytes under type 0, and any other value, negative included,
-        // sends a type-2 count selector. For example, count 5 gives type 2 with offset 0 and count
-        // 5, while count 0 gives type 0 with no payload.
-        val selectorCount = if (count != 0)
-            count_offset_selector.newBuilder().setOffset(0).setCount(count).build().toByteString()
-        else ByteString.EMPTY
-        val type = if (count != 0) 2 else 0
-        val selector = data_selector.newBuilder().setSelectorType(type).setSelector(selectorCount)
+        // sends a type-2 count selector. For example, count 5 with offset 10 gives type 2 with
+        // both values, while count 0 gives type 0 with no payload, whatever the offset is.
+        val selector = if (count != 0)
+            countSelector(count, offset)
+        else data_selector.newBuilder().setSelectorType(0).setSelector(ByteString.EMPTY).build()
         val body = f10_fhsz_req_msg.newBuilder().setCode(code).setSelector(selector).build().toByteString()
         val msg = rpc_msg_root.newBuilder()
                 .setService(eum_rpc_service.ften_service)
@@ -456,15 +463,14 @@
 
     /**
      * textLimit is sent as limit, and its default of 0 is sent too because setLimit is called
-     * unconditionally.
-     */
-    fun manageReview(code: String, count: Int, textLimit: Int = 0): Flowable<f10_manage_review_rep_msg> {
-        val selector = count_offset_selector.newBuilder().setOffset(0).setCount(count).build().toByteString()
-        val dataSelector = data_selector.newBuilder().setSelectorType(2).setSelector(selector).build()
-        // The selector here is built before it is attached, while mainType and historyShNum pass
-        // the unbuilt builder, and both produce the same message.
+     * unconditionally. The records start at offset, which defaults to the first one. It comes
+     * after textLimit so that a third positional argument is still the text limit.
+     */
+    @JvmOverloads
+    fun manageReview(code: String, count: Int, textLimit: Int = 0,
+                     offset: Int = 0): Flowable<f10_manage_review_rep_msg> {
         val body = f10_manage_review_req_msg.newBuilder().setCode(code)
-                .setSelector(dataSelector).setLimit(textLimit)
+                .setSelector(countSelector(count, offset)).setLimit(textLimit)
                 .build().toByteString()
         val msg = rpc_msg_root.newBuilder()
                 .setService(eum_rpc_service.ften_service)
